Org quote blocks (#+BEGIN_QUOTE … #+END_QUOTE) lose their meaning when a note is converted to Markdown: the quoted text comes out as ordinary paragraphs. Readers of an exported note cannot tell quotation from the author's own words. Such blocks should become Markdown block quotes, whatever the case of the markers, and text after the block must stay outside the quote. Empty blocks, and blocks containing other #+ lines, should convert as they do today.

stripFormatting rewrites Org markup in passes, and the one that matters here is the keyword pass. It deletes every keyword match except those where both groups are blank, which it leaves untouched. Neither outcome suits a quote block. If the begin and end lines count as keywords they vanish, and if they don't they stay as literal text. Either way nothing puts a quote marker on the lines between them. The HTML exporter feeds note content through this method, so the loss probably ends up in exported pages.

The conversion has to happen before the keyword pass, because afterwards the markers may already be gone and the block can no longer be found. A single replaceAll with a group reference would be shorter, but Markdown wants a prefix on every line of the body, so the replacement has to be built line by line. I put that in a private helper with its own buffer, which leaves the buffer in stripFormatting empty for the keyword loop. The pattern sits beside the helper because nothing else needs it.

Take "#+BEGIN_QUOTE\nStay curious.\n\nAsk why.\n#+END_QUOTE\nNext". Today "Stay curious." and "Ask why." leave the keyword pass as plain lines. With the helper, the text entering that pass is "> Stay curious.\n>\n> Ask why.\n\nNext". The bare ">" keeps both paragraphs in one quote. The empty line before "Next" matters too: without it Markdown treats "Next" as a continuation of the quoted paragraph. It comes from ending every quoted line with a newline while the newline after the end marker stays in place.

Some blocks are better left alone. A body holding "#+" probably contains a source block or a caption, and prefixing those lines could hide them from later passes or put markers inside code. I skip such a match, so it goes on to the keyword pass exactly as now. The cost is that a quote mentioning "#+" in its prose is skipped as well, and so is a closed block that follows an unclosed begin line, since the match then spans both. A blank body is skipped because there is nothing to quote. One limit remains: a quote block shown as a sample inside a source block is converted too, which I accept because this step does not track code.

Body lines keep their indentation so nested lists survive, and the replacement is quoted so that a "$5" in the text is not read as a group reference. Tests should pin the example above, lowercase markers, a body with "$5", two separate blocks in one note, and an indented list. They should also check that an empty block and one containing "#+begin_src" give the same result as before. It is worth checking as well that bold and italics still convert at the start of a quoted line, since those patterns now meet "> " in front of the text.

@@ -74,6 +74,9 @@
     // Clear the buffer for the next operation
     sb.setLength(0);
 
+    // Quote blocks go before the keyword pass, which could delete their begin and end lines.
+    text = convertQuoteBlocks(text);
+
     matcher = RegexPatterns.OrgSyntax.KEYWORD.pattern.matcher(text);
     while (matcher.find()) {
       // Keyword matches with both groups blank are left untouched; every other keyword match is
@@ -117,6 +120,36 @@
 
     sb.setLength(0);
     return text;
+  }
+
+  // An Org quote block from its begin line to its end line; group 1 is the body.
+  private static final Pattern ORG_QUOTE_BLOCK =
+      Pattern.compile(
+          "^[ \\t]*#\\+begin_quote\\b[^\\n]*\\n(.*?)^[ \\t]*#\\+end_quote[ \\t]*$",
+          Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL);
+
+  /**
+   * Rewrites Org quote blocks as Markdown block quotes, prefixing each body line with ">". Blocks
+   * with a blank body, or with other "#+" lines inside, stay as written.
+   */
+  private static String convertQuoteBlocks(String text) {
+    StringBuffer sb = new StringBuffer();
+    Matcher matcher = ORG_QUOTE_BLOCK.matcher(text);
+    while (matcher.find()) {
+      String body = matcher.group(1);
+      if (body.trim().isEmpty() || body.contains("#+")) {
+        continue;
+      }
+
+      // Every line ends with a newline, so an empty line separates the quote from the text after it.
+      var quote = new StringBuilder();
+      for (String line : body.split("\n")) {
+        quote.append(line.trim().isEmpty() ? ">" : "> " + line).append('\n');
+      }
+      matcher.appendReplacement(sb, Matcher.quoteReplacement(quote.toString()));
+    }
+    matcher.appendTail(sb);
+    return sb.toString();
   }
 
   public static String parentPath(String uri) {
